A fancy button's title keeps one colour whether or not the button is being pressed, so when the background changes under the finger the text can become hard to read. Let callers choose a second colour for the title, and one for the icon, that applies while the button is pressed and goes away on release. Buttons coloured the existing way must look as they do now.

The title's colour is set by handing one ARGB int to setTextColor on the title's TextView. A plain int gives the view the same colour in every state, so nothing on the title reacts to a press. Meanwhile the program already gives some buttons a separate background through rg_JiaoDianBeiJingSe1 next to a single rg_ZiTiYanSe1, and a text colour chosen for the normal background need not suit the other one. The icon is drawn as text too, so it needs the same treatment.

Android already has the right tool: setTextColor also accepts a ColorStateList, and the TextView picks the entry that matches its own state. I prefer that to a touch listener that swaps colours, which would have to handle cancelled touches and could displace a listener the caller has installed. A pressed ViewGroup passes its pressed state to children that are not clickable themselves. The title and icon views are probably not clickable, but that should be checked, since a clickable child would not follow the button.

I take both colours in one call, instead of adding a setter for the pressed colour alone. A lone setter would need a remembered value, and rg_ZiTiYanSe1 would have to merge with it, because its plain int replaces whatever colours the view holds. With both colours given together there is no state to keep and the rule is simple: the last call wins. Calling rg_ZiTiYanSe1 afterwards also serves as the way back to one fixed colour, and its body stays as it is.

Take a white title, 0xFFFFFFFF, on a button whose background turns pale when pressed. Today rg_ZiTiYanSe1(0xFFFFFFFF) leaves the title white during the press. With rg_ZhiZiTiYanSe(0xFFFFFFFF, 0xFF333333) it is white at rest, 0xFF333333 while pressed, and white again on release. Passing the same value twice behaves like the one-colour call. The order inside the list matters: the first matching entry is used and the empty state set matches everything, so the pressed entry has to come first or it would never be chosen.

I limit this to the pressed state. Focus belongs to the button and is not handed down to its children the way pressing is, so a focused entry in these lists would promise something the text would not do. The comments therefore speak only of pressing. A test should read getTextColors() from the title and the icon after each new call and check getDefaultColor() as well as getColorForState with state_pressed. It should also call setPressed(true) on the button and compare getCurrentTextColor() on both views, then confirm that a later rg_ZiTiYanSe1 leaves the title with one colour in both states.

@@ -1,6 +1,7 @@
 package volcano.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -98,6 +99,32 @@
 		GetFancyButton().GetBiaoTiTextView().setTextColor(argb);
 	}
 	
+	/**
+	 * 置字体颜色: the title's colour, and its colour while the button is pressed.
+	 * A later rg_ZiTiYanSe1 goes back to one colour for both.
+	 */
+	public void rg_ZhiZiTiYanSe(int argb, int anXiaArgb)
+	{
+		GetFancyButton().GetBiaoTiTextView().setTextColor(sNewYanSeLieBiao(argb, anXiaArgb));
+	}
+	
+	/**
+	 * 置图标颜色: the icon's colour, and its colour while the button is pressed.
+	 * A later rg_TuBiaoYanSe goes back to one colour for both.
+	 */
+	public void rg_ZhiTuBiaoYanSe(int argb, int anXiaArgb)
+	{
+		GetFancyButton().GetTuBiaoTextView().setTextColor(sNewYanSeLieBiao(argb, anXiaArgb));
+	}
+	
+	// The first matching state wins, so the pressed one comes before the catch-all.
+	private static ColorStateList sNewYanSeLieBiao(int argb, int anXiaArgb)
+	{
+		int[][] zhuangTai = { { android.R.attr.state_pressed }, {} };
+		int[] yanSe = { anXiaArgb, argb };
+		return new ColorStateList(zhuangTai, yanSe);
+	}
+	
 	// 背景颜色
 	public void rg_BeiJingYanSe9(int argb)
 	{
